The qualification screen looks up a review hint for each credential row (ID card, diploma, teacher certificate), but never updates it after loading. Each hint keeps whatever the layout gives it, so a certified row can show both the certified marker and the hint. Each row should show exactly one of the two, and should switch correctly when a reload after editing changes the state.

At the moment `Update` handles a successful GETTEACHEREXTENDINFO load by making `goneLI` visible. It then toggles `idcardCertified`, `diplomaCertified` and `teacherCertificateCertified` from the three flags that `getData` derived (a verify status of 2 means certified). `init` also looks up `idcardExamine`, `diplomaExamine` and `teacherCertificateExamine`, but nothing touches them after that. Their visibility is fixed by the layout, so nothing ties them to the loaded state. The layout probably shows the hint by default. If so, a certified row shows the certified marker and the review hint together, and an uncertified row relies on the layout default alone.

The fix is to drive both views of a row from the same flag. I want one small private helper that takes the certified marker, the examine view and the flag. When the flag is true it shows the marker and hides the hint, and when it is false it does the reverse. `Update` then calls it once per row instead of repeating three if/else blocks. I considered adding three more if/else pairs next to the existing ones. That would double an already repetitive block, and it would make it easy for a row to update one view and forget the other. A helper keeps each row's two views in step by construction. I'm not changing the text of the hints. The only status semantics visible here are "2 means certified", and putting invented labels on the other values would be guesswork.

Edge cases stay as they are. On a failed load `errorMess` is set, `Update` only shows the toast, and both views keep their previous visibility, just as the markers do today. The reload from `onActivityResult` after RESULT_OK goes through the same `Update` path. So if a credential stops being certified, its marker is hidden and its hint comes back, and the reverse also works. The comment about markers being set both ways has to mention the hint as well. The helper should sit with `init`, since it only works on views found there. The callers that launch this activity pass nothing in and are unaffected.

Take idVerify = 2, cdVerify = 1 and tcVerify = 0 as an example. Today the ID card marker is VISIBLE and the other two markers are GONE, while all three examine views keep their layout visibility. With the helper the ID card marker is VISIBLE and `idcardExamine` is GONE. `diplomaCertified` and `teacherCertificateCertified` are GONE, and `diplomaExamine` and `teacherCertificateExamine` are VISIBLE. If a later reload returns idVerify = 1, the ID card row flips to marker GONE and hint VISIBLE.

A test should load info with a mix of statuses and check that, for each row, exactly one of the marker and the hint is VISIBLE. It should then simulate a RESULT_OK reload with changed statuses and check that both views flip. A failed load should leave every view as it was.

@@ -88,6 +88,20 @@
         goneLI = (LinearLayout) findViewById(R.id.goneLI);
     }
 
+    /**
+     * Shows the certified marker and hides the examine hint of a row when it is certified, and
+     * the reverse otherwise, so a row never shows both at once.
+     */
+    private void showCertifiedState(LinearLayout certifiedView, TextView examineView, boolean certified) {
+        if (certified) {
+            certifiedView.setVisibility(View.VISIBLE);
+            examineView.setVisibility(View.GONE);
+        } else {
+            certifiedView.setVisibility(View.GONE);
+            examineView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void getData(int action, int whatRefresh) {
         // Cleared first so an error left by an earlier load cannot hide a successful one.
@@ -114,23 +128,12 @@
             switch (action) {// 认证资料
             case AsyncCfg.GETTEACHEREXTENDINFO:
                 goneLI.setVisibility(View.VISIBLE);
-                // Each marker is set both ways, so a reload after a change can also hide a marker
-                // that was showing before.
-                if (isIdcardCertified) {
-                    idcardCertified.setVisibility(View.VISIBLE);
-                } else {
-                    idcardCertified.setVisibility(View.GONE);
-                }
-                if (isDiplomaCertified) {
-                    diplomaCertified.setVisibility(View.VISIBLE);
-                } else {
-                    diplomaCertified.setVisibility(View.GONE);
-                }
-                if (isTeacherCertificateCertified) {
-                    teacherCertificateCertified.setVisibility(View.VISIBLE);
-                } else {
-                    teacherCertificateCertified.setVisibility(View.GONE);
-                }
+                // Each marker and its examine hint are set both ways, so a reload after a change
+                // can also hide a marker that was showing before and bring its hint back.
+                showCertifiedState(idcardCertified, idcardExamine, isIdcardCertified);
+                showCertifiedState(diplomaCertified, diplomaExamine, isDiplomaCertified);
+                showCertifiedState(teacherCertificateCertified, teacherCertificateExamine,
+                        isTeacherCertificateCertified);
                 break;
             }
         } else {
